Which type panels are open lives only inside the type list adapter, and nothing outside it can read it or keep it. When the devices or groups screen is recreated, for example on rotation, every panel the user opened closes again. The only way to open a panel from outside only records the wish; the row stays closed until something rebinds it. The owning screens need to open, close, query and preserve the open panels, with the rows on screen updating straight away, so the list looks the same after recreation.

The adapter keeps its expand state in mExpandedTypes, a HashSet of type strings created in the constructor. A tap on a row's top area flips that row's type in the set and calls initData on the same holder. initData opens the bottom panel and loads the row's items from ParseManager when the type is in the set; otherwise it makes the panel INVISIBLE and clears the nested list. onBindViewHolder calls initData every time, so a recycled holder always shows the state of the type it now holds. Within one adapter instance this holds up well.

From outside, the only way in is addExpandedType. Its own comment says it only updates the set and that the caller must bind or notify afterwards. Both DevicesFragment and GroupsFragment call it with a type. If the list is already on screen and the caller does not follow with a notify, the row stays closed even though the set says it is open. Nothing can ask which types are open or close one, and the set has no getter. So a fragment that is destroyed and recreated builds a new adapter with an empty set, and every panel the user opened is lost.

I want one coherent way for the owning fragment to control and keep the open panels. expandType and collapseType change the set and notify only the rows whose type matches. toggleType mirrors a tap. isTypeExpanded answers queries. expandAll and collapseAll act on the whole list. getExpandedTypes and setExpandedTypes read and replace the state. saveExpandedState and restoreExpandedState put the state into a Bundle and read it back, so a fragment can call them from onSaveInstanceState and after it builds the adapter.

I keep addExpandedType exactly as it is. Both callers rely on it today, probably followed by their own notify or by the first bind. Making it notify now could cause an extra change animation or a double refresh in their flow. I only extend its comment to point at expandType, the method that also refreshes the row.

For the single-row methods I notify by position. A small private helper, notifyTypeChanged, walks mControllableTypeList and calls notifyItemChanged for every index whose getType equals the string. I walk the whole list rather than stopping at the first match. Nothing in this class promises that type strings are unique in the list, and every row with that type reads the same set entry, so every such row must rebind. A type that is not in the list at all notifies nothing, and its entry simply waits in the set until a row with that type is bound. That matches how the set already behaves.

expandType returns early when the type is already open, and collapseType returns early when it was not open. The return value of remove on the HashSet gives me that check for free. The result is that repeated calls do not trigger needless rebinds, each of which reloads from ParseManager local data. Both reject a null type before touching the set, because notifyTypeChanged calls equals on the string.

expandAll adds every type in the current list and calls notifyDataSetChanged once. collapseAll clears the set and notifies only if something was open. setExpandedTypes replaces the whole set and notifies once. For whole-list changes, one notifyDataSetChanged is cheaper and simpler than a notifyItemChanged per row. The rows that did not change just rebind to the same state.

The tap handler I leave alone. It already has its holder, and it refreshes that holder directly without a change animation. Sending it through toggleType would rebind through the outer adapter and add the default item animator's crossfade on every tap, which is a visible difference nobody asked for. The one place in the holder I touch is the condition in initData, which now asks isTypeExpanded. Bind and query then read the open state through the same method.

For saving, I put the set under a private Bundle key as a string ArrayList. That is the list form Bundle supports directly, and getExpandedTypes already returns a fresh ArrayList copy. The copy also means a caller cannot change the adapter's set behind its back without a notify. Order in the saved list is whatever the HashSet gives, which does not matter because it goes straight back into a set. restoreExpandedState ignores a null Bundle and a Bundle without the key, so a first launch with no saved state leaves the set as built. This is only instance state, not anything stored on a server or on disk between installs, so introducing the key changes no format anything else depends on.

Two new imports are needed, android.os.Bundle and java.util.Collection. setExpandedTypes takes a Collection so that a fragment can pass the restored list or any set it holds.

An example with a type list of LGT then SCN in the groups screen, with the list already bound and both rows closed. Today, addExpandedType("SCN") puts SCN in the set, but row 1 keeps its INVISIBLE panel and empty nested list until something rebinds it. With the new expandType("SCN"), the set becomes {SCN} and notifyItemChanged(1) fires. Row 1 rebinds, initData sees the type open, makes the panel VISIBLE and loads ParseManager.getLocalGroups with hasScene true, because the type equals SCN. Calling expandType("SCN") a second time returns early and rebinds nothing.

A second example with the devices screen. The user opens LGT, so the set is {LGT}, and then rotates. Today the recreated fragment builds a new adapter whose set is empty, and both rows come back closed. With the fragment calling saveExpandedState, the Bundle holds the list [LGT]. After rebuilding the adapter it calls restoreExpandedState, the set becomes {LGT} again, notifyDataSetChanged runs, and row 0 binds open with getLocalDevices for LGT. If the type list is still empty when restore runs, the notify is harmless, and the first bind later opens the row from the set.

Tests should pin several behaviours. A save and restore round trip keeps exactly the saved types. expandType and collapseType notify only the matching positions and nothing when the state does not change. collapseAll on an empty set does not notify. A restored type that is not in the list opens nothing, and it opens once a row with that type appears. A Bundle with no saved key leaves the set untouched. addExpandedType still only adds to the set and never notifies, which protects the two current callers. isTypeExpanded should agree with the visibility of the bottom layout after a bind.

@@ -9,6 +9,7 @@
 package net.melnero.leyard.planarhome.ui.fragment.common.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,9 @@
 import net.melnero.leyard.planarhome.util.Utilities;
 
 public class ControllableTypeAdapter extends RecyclerView.Adapter<ControllableTypeAdapter.ControllableTypeViewHolder> {
+
+    /** Bundle key under which the open type strings are saved across recreation. */
+    private static final String STATE_EXPANDED_TYPES = "controllable_type_adapter_expanded_types";
 
     // Private member variable declarations
     private Context mContext;
@@ -107,7 +112,7 @@
         }
 
         protected void initData(ControllableType controllableType) {
-            if (mExpandedTypes.contains(controllableType.getType())) {
+            if (isTypeExpanded(controllableType.getType())) {
                 mBottomLayout.setVisibility(View.VISIBLE);
                 mControllableList.clear();
                 if (mIsDevice)
@@ -140,11 +145,84 @@
 
     /**
      * Only updates the set; the panel opens the next time that row is bound, so a caller must bind
-     * or notify afterwards.
+     * or notify afterwards. Use expandType to open the panel and refresh its row at once.
      */
     public void addExpandedType(String type) {
         if (!mExpandedTypes.contains(type))
             mExpandedTypes.add(type);
+    }
+
+    /**
+     * Opens the panel of the given type and rebinds every row of that type. Does nothing if the
+     * type is already open.
+     */
+    public void expandType(String type) {
+        if (type == null || mExpandedTypes.contains(type))
+            return;
+        mExpandedTypes.add(type);
+        notifyTypeChanged(type);
+    }
+
+    /**
+     * Closes the panel of the given type and rebinds every row of that type. Does nothing if the
+     * type is not open.
+     */
+    public void collapseType(String type) {
+        if (type == null || !mExpandedTypes.remove(type))
+            return;
+        notifyTypeChanged(type);
+    }
+
+    public void toggleType(String type) {
+        if (isTypeExpanded(type))
+            collapseType(type);
+        else
+            expandType(type);
+    }
+
+    public boolean isTypeExpanded(String type) {
+        return mExpandedTypes.contains(type);
+    }
+
+    /** Opens the panel of every type currently in the list. */
+    public void expandAll() {
+        for (ControllableType controllableType : mControllableTypeList)
+            mExpandedTypes.add(controllableType.getType());
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mExpandedTypes.isEmpty())
+            return;
+        mExpandedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the open type strings, in no particular order. */
+    public ArrayList<String> getExpandedTypes() {
+        return new ArrayList<>(mExpandedTypes);
+    }
+
+    /** Replaces the open types with the given ones and rebinds the list. */
+    public void setExpandedTypes(Collection<String> types) {
+        mExpandedTypes.clear();
+        if (types != null)
+            mExpandedTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /** Stores the open types so restoreExpandedState can bring them back after recreation. */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, getExpandedTypes());
+    }
+
+    /** Brings back the open types saved by saveExpandedState; a missing state changes nothing. */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> types = savedState.getStringArrayList(STATE_EXPANDED_TYPES);
+        if (types != null)
+            setExpandedTypes(types);
     }
 
     @Override
@@ -170,4 +248,15 @@
         return mControllableTypeList.size();
     }
 
+    /**
+     * Rebinds every row whose type equals the given one; a type missing from the list notifies
+     * nothing.
+     */
+    private void notifyTypeChanged(String type) {
+        for (int i = 0; i < mControllableTypeList.size(); i++) {
+            if (type.equals(mControllableTypeList.get(i).getType()))
+                notifyItemChanged(i);
+        }
+    }
+
 }
